In mode 1, a particle that drifts out through the left or right edge of the view is handled as if it had landed. If it is below the splash row, it leaves a SplashEffect in mid-air at the screen edge. It is then respawned at a random height, so it visibly pops to a new spot.

Only particles that fall past the bottom of the view should splash and respawn. A particle that drifts out sideways should re-enter from the opposite side at the same height, the way mode 3 particles already wrap. Landing and splash behaviour should stay as it is.

In mode 1, update moves each particle down by one pixel per tick, since coordinates are in tenths and constants26[0] is 10. It moves the particle sideways by vx pixels per tick. It then runs one combined test: the particle counts as out of view if y/10 is past the layer's bottom line, cmy + height − (3 − layer) * 40, or if x/10 is left of cmx − Screen.margin, or if x/10 is right of cmx + width + Screen.margin. Every particle that fails this test goes through the same path. If y/10 > 24 it gets a SplashEffect at its current position, and then reset gives it a random x and a random y starting at cmy − Screen.spawnOffset.

The fault is that the three exits are treated as one. A splash stands for a drop hitting the ground, which is what crossing the bottom line means. A drop that drifts past the side margin has not hit anything. The current code still gives it a splash at the edge, at whatever height it happened to be, and then teleports it elsewhere. That gives two visible artifacts: a splash floating in mid-air beside the screen, and a gap followed by a drop popping in somewhere unrelated. Sideways exits are not rare. vx comes from Rand.range(−1, 1), and horizontal camera movement pushes particles out of the window too.

A worked example: cmx = 0, Screen.width = 240, Screen.margin = 10, Screen.height = 320, layer 1, so the bottom line is at 320 − 2 * 40 = 240. The particle has x = 2505, y = 800, vx = 1. After the tick it has x = 2515 (251 px) and y = 810 (81 px). Today 251 > 250 trips the test, 81 > 24 spawns a splash at (251, 81), and reset scatters the particle. With the fix the particle has not landed, because 81 ≤ 240. It shifts left by the window width, 240 + 2 * 10 = 260 px, giving x = 2515 − 2600 = −85, which is −8 px. That is inside the window since −8 ≥ −10. The particle keeps falling at height 81 from just off the left edge.

I split the test in two. The landing test keeps its exact expression. When it fires, the existing splash check on constants26[12] and the call to reset run unchanged, so landing behaves exactly as before. That includes the discarded Rand.nextInt(constants26[7]) call, so the random sequence for splashes does not shift. Only when the particle has not landed do I look at the horizontal bounds. A particle that has both landed and left sideways in the same tick still splashes and respawns, which matches today's behaviour for that case.

For the sideways case I add a small private helper next to reset that wraps the particle across the window. The window runs from cmx − Screen.margin to cmx + width + Screen.margin, so its width is width + 2 * margin. Shifting by exactly that amount moves a particle that just left one side to the matching spot just inside the other. The bounds use the same comparisons as the current test, so a particle counts as outside on exactly the same ticks as before.

I considered copying mode 3's wrap, but it does not fit here. Mode 3 measures against a parallax shift n and uses a fixed 10 px margin with a width + 20 shift. Mode 1 has no parallax and already defines its window through Screen.margin, so the shift must match that window. Otherwise particles would wrap into the margin on the far side and flicker back out. I also considered simply respawning sideways particles without a splash. That removes the mid-air splash but keeps the pop to a random height, which is half of the problem.

The edge case I need to handle is a large camera jump. If cmx moves by more than a window width in one tick, a single shift may still leave the particle outside. Mode 3 accepts converging over several ticks. For mode 1 I prefer to check again after the shift and fall back to reset if the particle is still out of the window. That is what happens to such a particle today, minus the splash. It also keeps the particle count on screen steady after a teleport-like camera move.

Integer division on tenths truncates toward zero, so right around x = 0 the pixel value can be off by one after a shift that crosses zero. The recheck absorbs that: in the worst case the particle is reset instead of wrapped. reset re-randomizes the layer as it always has, and paint in mode 1 draws from x/10 − cmx without any layer-based offset, so wrapping needs no change on the paint side. Mode 3 and the constructor are untouched.

The class header comment says that a mode 1 particle is respawned when it "leaves the view". That becomes false, so I reword it to say that only particles falling past the bottom respawn and maybe splash, and that sideways drifters re-enter on the other side. The inline comment describing the respawn condition needs the same narrowing. I also change "leave at or above" to "land at or above" in the splash-row comment.

A test should pin down the following. A mode 1 particle crossing the right bound above the bottom line ends up near the left edge with its y unchanged and creates no SplashEffect. The same holds mirrored for the left bound. A particle crossing the bottom line below row 24 still gets exactly one splash and is reset. A particle moved several window widths away by a camera jump is reset, with no splash. Mode 3 positions after a tick must stay identical to what they are now.

@@ -1,7 +1,8 @@
 /*
  * Runs a screen-wide particle effect whose behavior depends on a mode byte. In mode 1, particles
- * fall, drift sideways and animate; when one leaves the view it is respawned, and if it is low
- * enough it first leaves a SplashEffect. In mode 3, particles fall on parallax layers and wrap
+ * fall, drift sideways and animate; when one falls past the bottom of the view it is respawned,
+ * and if it is low enough it first leaves a SplashEffect, while one that drifts out sideways
+ * re-enters on the other side at the same height. In mode 3, particles fall on parallax layers and wrap
  * horizontally. The constructor builds the particles, and each game tick update moves them and
  * paint draws them from sprite sheets. The images and sheets are static, so all instances share
  * them until releaseResources or clears drops them.
@@ -132,12 +133,11 @@
 					{
 						l.frame = constants26[3];
 					}
-					// Once a particle leaves the visible area it may leave a splash and is respawned.
-					if (!isLessOrEqual(l.y / constants26[0], View.cmy + Screen.height - (constants26[6] - l.layer) * constants26[5])
-							|| !isGreaterOrEqual(l.x / constants26[0], View.cmx - Screen.margin)
-							|| isGreater(l.x / constants26[0], View.cmx + Screen.width + Screen.margin))
-					{
-						// Particles that leave at or above the constants26[12] row respawn without
+					// A particle that falls past the bottom line of its layer has landed: it may
+					// leave a splash and is respawned.
+					if (!isLessOrEqual(l.y / constants26[0], View.cmy + Screen.height - (constants26[6] - l.layer) * constants26[5]))
+					{
+						// Particles that land at or above the constants26[12] row respawn without
 						// a splash.
 						if (isGreater(l.y / constants26[0], constants26[12]))
 						{
@@ -149,6 +149,12 @@
 							new SplashEffect(this, splash, x, y);
 						}
 						reset(l);
+					}
+					// A particle that only drifts out sideways has not landed, so it re-enters on
+					// the opposite side at the same height instead of splashing in mid-air.
+					else
+					{
+						wrapAcross(l);
 					}
 				}
 				break;
@@ -253,6 +259,31 @@
 		else
 		{
 			l.layer = Rand.nextInt(constants26[7]);
+		}
+	}
+
+
+	// Moves a mode 1 particle that drifted past either side of the visible area plus
+	// Screen.margin back in on the other side, keeping its height.
+	private void wrapAcross(Particle l)
+	{
+		final int left = View.cmx - Screen.margin;
+		final int right = View.cmx + Screen.width + Screen.margin;
+		// The window is the screen width plus Screen.margin on both sides, so shifting by that
+		// width puts a particle that just left one side back inside from the other.
+		final int span = Screen.width + Screen.margin * constants26[8];
+		if (isLess(l.x / constants26[0], left))
+		{
+			l.x += span * constants26[0];
+		}
+		else if (isGreater(l.x / constants26[0], right))
+		{
+			l.x -= span * constants26[0];
+		}
+		// If the camera jumped further than one window, one shift is not enough; respawn it.
+		if (isLess(l.x / constants26[0], left) || isGreater(l.x / constants26[0], right))
+		{
+			reset(l);
 		}
 	}
 
